Today any integer is accepted as a selector. Anything outside 0 to 28 quietly behaves like the TextLinkStyles case, so a mistyped value only surfaces later as a confusing ClassCastException, or never. Callers also have no way to learn which argument types an instance expects without calling it and catching the failure.

Out-of-range selectors should be rejected when the instance is created, with a message that gives the valid range. An instance should also be able to say in advance whether a given pair of arguments would get past its casts.

The dispatcher stores an int `kind` and switches on it on every call to `invoke`. Cases 0 to 28 each name one static helper and cast the two arguments to that helper's parameter types. The `default` branch handles everything else, and it is the TextLinkStyles case. So kind 29 is the intended selector for that helper, but -1, 30 or 1000 all reach it as well. The constructor stores whatever it is given. The comments already admit the weakness: a mistyped selector "silently lands here and usually fails on the TextLinkStyles cast".

The cause is that the set of valid selectors is not written down anywhere except in the switch itself, and the switch has a catch-all. There is no table of what each selector means, so nothing can check a value against it at construction time. Nothing can answer "what does this instance take" either.

I want a single description of all thirty selectors that both checks can use. The natural form is a static table indexed by kind, where each row holds two classes: the type the first argument is cast to and the type the second is cast to. Where the switch passes an argument uncast, the row says Object. That covers both arguments of cases 1 and 2 and the second argument of case 7. The row length is fixed at two. The table length, thirty, then defines the valid range, so the bound is not a loose literal that could drift from the switch.

With the table in place, the constructor rejects any `kind` below 0 or at or above `PARAMETER_TYPES.length` by throwing IllegalArgumentException. The message gives the bad value and the range 0 to 29, so `new BinaryDispatcher(30)` fails with "Unknown selector 30, expected 0 to 29". Today that same call succeeds, and the first `invoke` tries `SaversKt.L` with a TextLinkStyles cast. This behaviour change is the point of the task. Every selector from 0 to 29 still constructs and dispatches exactly as before.

Once the constructor guarantees the range, the `default` branch no longer needs to double as case 29. I give the TextLinkStyles helper an explicit `case 29` and turn `default` into an IllegalStateException. Because `kind` is final and only the constructor assigns it, that branch cannot be reached, but the switch still needs a terminal path. The old comment claimed that any out-of-range value lands on the TextLinkStyles cast. That is no longer true, so I replace it with one that says why `default` is unreachable. I also update the class comment and the field comment, which both describe the fall-through.

The second half of the feature is an `accepts(first, second)` method. It looks up the instance's row and tests each argument against its class. It has to agree exactly with the casts in `invoke`, because its whole promise is "invoke would get past its casts". That sets two details. A Java cast lets null through, so a null argument must count as fitting. `Class.isInstance(null)` returns false, so a small helper checks `value == null` before asking the class. Second, Boolean and Integer are cast as boxed types, so the table holds `Boolean.class` and `Integer.class` rather than primitive classes, which would never match a boxed value.

I considered other ways to do this. One is a second switch inside `accepts` that mirrors the one in `invoke` with `instanceof` tests. That would give two thirty-branch switches that must be kept in step by hand, and the range check in the constructor would still need its own bound. Another is to catch ClassCastException inside `invoke` and turn it into a friendlier error. That changes the exception callers see today, and it hides casts that fail inside the helpers themselves behind the same message. The table keeps `invoke` untouched for valid selectors and gives one place to read what each selector expects.

Named constants for each selector were another option. But several helpers have one- or two-letter names, so I have nothing reliable to name the constants after. Inventing meanings for them would be guesswork. The table, whose rows follow the order of the switch cases, is accurate without that.

Some edge cases come from the casts themselves. Case 15 casts to a raw List, so the table row is `List.class`. `accepts` then behaves like the cast: element types go unchecked and any List passes. Cases 16, 18 and 19 cast to TextRange, TextUnit and Offset. Whatever object those casts accept, `isInstance` on the same class accepts too, because both use the same runtime check. For case 7 the second column is Object, so `accepts` passes any second value, and only a non-SaverScope first argument makes it return false, just as in `invoke`.

Here are concrete values. Take an instance built with kind 16. Called with a SaverScope and a TextRange, `accepts` returns true, and `invoke` calls `SaversKt.E` as it does now. Called with a SaverScope and a String, `accepts` returns false, and `invoke` still throws ClassCastException at the TextRange cast, unchanged from today. With kind 1, `accepts` returns true for any pair, including two nulls, matching the uncast forwarding to `ConcurrentWeakMap.a`.

`accepts` says nothing about what a helper does with the values once it has them. A helper may still reject a value or throw on its own terms. Its doc comment says so plainly, so nobody reads it as a guarantee that `invoke` succeeds. I keep the comment at the top of `invoke` about casts running before the helper. It stays true, and I add a pointer to `accepts` as the way to check in advance.

Nothing else in the file needs to change. The imports already cover every class the table names, because each one already appears in a cast. Class and the two exception types come from java.lang. The public field `kind` keeps its name, type and finality. The new method is additive, and the constructor signature stays the same. Callers elsewhere that build these instances probably use only selectors 0 to 29, and those still work. That still has to be checked for any place that builds a selector by arithmetic.

A test should construct every kind from 0 to 29 without error, and check that -1, 30 and `Integer.MIN_VALUE` throw IllegalArgumentException with the range in the message. For each kind, it should check that `accepts` is true for a pair of nulls and false for a wrongly typed non-null argument wherever the column is not Object. Where `accepts` is true for real values, `invoke` must not throw ClassCastException at its own casts. Finally, it should check that kind 29 now reaches `SaversKt.L` through its explicit case.

@@ -3,9 +3,10 @@
  * selector. invoke casts both arguments to the parameter types of the chosen static helper, calls
  * it and returns its result unchanged. Selectors 0 to 6 take a string, context, Boolean, Integer
  * or uncast value first and mostly a coroutine context element second. Selector 7 takes a
- * SaverScope and an uncast value, and 8 onward pair a SaverScope with a Compose text value. One
+ * SaverScope and an uncast value, and 8 to 29 pair a SaverScope with a Compose text value. One
  * class serves unrelated call sites, so each instance's meaning rests wholly on the selector
- * chosen when it was created.
+ * chosen when it was created. Selectors outside 0 to 29 are rejected by the constructor, and
+ * accepts reports in advance whether a pair of arguments would pass the casts of invoke.
  */
 package unnamed;
 
@@ -44,14 +45,71 @@
 
 public final class BinaryDispatcher implements Function2 {
     /**
-     * Read on every call. Values 0 to 28 pick an explicit case, and any other value, negative or
-     * above 28, falls to the TextLinkStyles default. Because the field is final, an instance never
-     * changes target.
+     * Parameter types of each selector's helper, indexed by kind. The first column is the type the
+     * first argument is cast to and the second column the type of the second argument. Object marks
+     * an argument that invoke passes on without a cast. The length of this table is the number of
+     * valid selectors.
+     */
+    private static final Class<?>[][] PARAMETER_TYPES = {
+        {String.class, CoroutineContext.Element.class},
+        {Object.class, Object.class},
+        {Object.class, Object.class},
+        {CoroutineContext.class, CoroutineContext.Element.class},
+        {Boolean.class, CoroutineContext.Element.class},
+        {CoroutineContext.class, CoroutineContext.Element.class},
+        {Integer.class, CoroutineContext.Element.class},
+        {SaverScope.class, Object.class},
+        {SaverScope.class, AnnotatedString.class},
+        {SaverScope.class, TextDecoration.class},
+        {SaverScope.class, TextGeometricTransform.class},
+        {SaverScope.class, TextIndent.class},
+        {SaverScope.class, FontWeight.class},
+        {SaverScope.class, LinkAnnotation.Url.class},
+        {SaverScope.class, BaselineShift.class},
+        {SaverScope.class, List.class},
+        {SaverScope.class, TextRange.class},
+        {SaverScope.class, Shadow.class},
+        {SaverScope.class, TextUnit.class},
+        {SaverScope.class, Offset.class},
+        {SaverScope.class, LocaleList.class},
+        {SaverScope.class, Locale.class},
+        {SaverScope.class, LineHeightStyle.class},
+        {SaverScope.class, AnnotatedString.Range.class},
+        {SaverScope.class, LinkAnnotation.Clickable.class},
+        {SaverScope.class, VerbatimTtsAnnotation.class},
+        {SaverScope.class, UrlAnnotation.class},
+        {SaverScope.class, ParagraphStyle.class},
+        {SaverScope.class, SpanStyle.class},
+        {SaverScope.class, TextLinkStyles.class},
+    };
+
+    /**
+     * Read on every call. Values 0 to 29 each pick an explicit case, and the constructor rejects
+     * any other value. Because the field is final, an instance never changes target.
      */
     public final int kind;
 
     public BinaryDispatcher(int kind) {
+        if (kind < 0 || kind >= PARAMETER_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + kind + ", expected 0 to " + (PARAMETER_TYPES.length - 1));
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether invoke would get past its own casts for this pair of arguments. Null is
+     * accepted in either position, as the casts let it through, and an argument that invoke does
+     * not cast accepts any value. This says nothing of what the chosen helper then does with the
+     * values, which may still fail on its own terms.
+     */
+    public boolean accepts(Object first, Object second) {
+        Class<?>[] types = PARAMETER_TYPES[this.kind];
+        return fits(types[0], first) && fits(types[1], second);
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
@@ -59,7 +117,7 @@
         // Casts run before each helper is reached, so a mismatched argument throws
         // ClassCastException. For example, kind 16 with a TextRange second goes to SaversKt.E,
         // while the same instance given a String second fails at the cast. Null passes the casts
-        // unchanged.
+        // unchanged. Callers that want to avoid the exception can check the pair with accepts.
         switch (this.kind) {
             case 0:
                 return CombinedContext.b((String) first, (CoroutineContext.Element) second);
@@ -124,10 +182,12 @@
                 return SaversKt.n((SaverScope) first, (ParagraphStyle) second);
             case 28:
                 return SaversKt.G((SaverScope) first, (SpanStyle) second);
-            // Reached for kind 29 and for every value outside 0 to 28, so a mistyped selector
-            // silently lands here and usually fails on the TextLinkStyles cast.
+            case 29:
+                return SaversKt.L((SaverScope) first, (TextLinkStyles) second);
+            // The constructor admits only 0 to 29 and the field is final, so this cannot be
+            // reached. It stays only to give the switch a terminal path.
             default:
-                return SaversKt.L((SaverScope) first, (TextLinkStyles) second);
+                throw new IllegalStateException("Unknown selector " + this.kind);
         }
     }
 }
